The middle-snake search does far more work than it needs to when one list is much longer than the other. In every round both passes walk all diagonals from -D to D, including the outer ones whose paths have already run off the edge of the range. With one old item and ten thousand unrelated new ones, that is millions of pointless steps in each direction. The search should stop spending time on diagonals that can only lead out of the range. The snakes found, their order and the resulting DiffResult must stay exactly as they are today.

The two passes search a rectangle, but their loops behave as if the rectangle had no edges. In forwardSnake, minDiagonal is -D and maxDiagonal is D, whatever the spans of the range are, and backwardSnake sets the same limits. Every round therefore visits D + 1 diagonals in each direction.

That is fine while D is smaller than both spans. Once D passes one of them, the outer diagonals have nowhere left to go. Take a horizontal span of 1 with left at 0. On diagonal D the only way forward is to step right from k - 1, so in round 2 the pass stores an x of at least 2 for a range whose right edge is 1. That point is no part of any alignment, yet the loop keeps extending it in every later round.

The cost shows in lopsided ranges. With one old item and ten thousand new ones that match nothing, dMax is (1 + 10000 + 1) / 2 = 5001, so D runs from 0 to 5000. The forward pass alone visits 1 + 2 + ... + 5001 diagonals, about 12.5 million, and the backward pass does as many again. Splitting around a middle snake can also leave long thin ranges behind, so one thin range inside an ordinary diff pays the same kind of price.

The useful limits follow from the edges. Diagonal H - j, where H is the horizontal span, lies on the right edge at a point j rows down. H steps right and j steps down are enough to get there, so by round H + j the path on that diagonal has reached the edge or gone past it. Two rounds later it is outside for certain. So after round H the last useful diagonal moves inward by one per round and equals 2H - D. The vertical span gives the mirrored lower limit: -D up to round V, then D - 2V.

I could simply clamp the loop to the diagonals that touch the range at all, -V to H. That is the more obvious choice, but it helps little. For the one-item list it still walks from -D up to about 1, which is half of today's work and still quadratic. The shrinking limit leaves two diagonals per round from round 1 on, so the same forward pass visits 10001 diagonals in total.

The branch that picks the previous step needs care. Today it compares the diagonal with minDiagonal and maxDiagonal, because at those ends only one neighbour exists. Once the limits shrink, that is no longer so: at a narrowed lower end the neighbour k - 1 was walked in the previous round, and the step right from it is a real move along the bottom edge. So the forced choice has to stay tied to -D and D themselves, in both passes. Comparing with the narrowed limits would force a downward step there and lose that move.

It follows that no walked diagonal reads a leftover value. When a limit has started to shrink, the previous round's limit was exactly one further out, so both neighbours of the outermost diagonal come from round D - 1. When it has not, the outermost diagonal is -D or D and reads only its inner neighbour. Every diagonal still walked therefore stores the same x as it does now, and only the others go unvisited.

The overlap test reads the opposite pass's values, so its bounds have to match what that pass really walked. The forward pass accepts endDiff from -D + 1 to D - 1, which stands for the backward pass of round D - 1. That becomes the narrowed limits for D - 1. In round 0 they give 1 and -1, an empty interval, just as the present expressions do. The backward pass tests against forward diagonals of the same round, so its own limits serve. Both numberings use the same interval, because mapping k to H - V - k sends -V to H and H to -V.

The remaining worry is whether a skipped diagonal could have been the one where the paths first meet. Suppose a forward path has gone past the right edge and overlaps a backward path on diagonal k. Every step outside the range is an edit. Going straight down the right edge to the corner instead gives a complete path inside the range with strictly fewer edits than the two overlapping paths together. An earlier test would already have returned for that shorter path. The same argument holds for the other edges and for the backward pass, so the first overlap always lies on a diagonal that is still walked, and in the same loop order.

A small range makes the numbers concrete. With spans 1 and 10, dMax is 6 and D goes from 0 to 5. If nothing matches, the forward pass visits 1 + 2 + 3 + 4 + 5 + 6 = 21 diagonals today and 1 + 2 + 2 + 2 + 2 + 2 = 11 with the new limits. In round 3 it walks -3, -1, 1 and 3 now, and only -3 and -1 afterwards. Both versions find no overlap.

For a range that does contain a match, take old list a and new list x, y, z, a. The span difference is -3, so the forward pass does the testing. In round 2 on diagonal -2 its x is 0, endDiff is -3 + 2 = -1, and the backward value there is also 0, so the snake is returned from that diagonal. With the new limits the bounds for round 1 are still -1 and 1, the same test passes, and the same snake comes back.

Ranges with equal spans see no difference at all: with both spans n, dMax is n, D never exceeds n - 1 and the limits stay -D and D. The interval also never becomes empty, since D - 2V could exceed 2H - D only if D were larger than H + V, well above dMax. I keep the array sizes in calculate as they are, because no round goes beyond -max to max and a smaller allocation is not the point. The comment there says the arrays must hold that width, which stops being strictly true for lopsided input, so it needs rewording.

The two limits belong in small helpers that both passes share, since the forward overlap test also needs them for round D - 1. Writing the expressions out in each place would invite the two passes to drift apart, and a mismatch there would make the overlap test read a diagonal from an older round.

Tests should pin down that results do not move. Random short lists of very different lengths, in both directions, with no match, one match at either end and several repeated items, ought to give the same DiffResult as before. Sizes of 0 and 1 on either side deserve their own cases, as does a span difference of each parity. The work saved is harder to check through the callback, since paths beyond the edge probably never reach isEqual, so a single large lopsided input with a generous time limit is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Computes the differences between the old and new lists of a DiffInput by divide and conquer. For
  * one rectangular range, findMiddleSnake alternates forwardSnake and backwardSnake, growing paths
- * from the top-left and bottom-right corners one edit step D at a time until they overlap.
+ * from the top-left and bottom-right corners one edit step D at a time until they overlap. Both
+ * passes leave out the outer diagonals that can only lead out of the range, so a long thin range
+ * costs little more than its longer side.
  * calculate keeps a stack of ranges, splits each one around its middle snake and records the
  * snakes that contain matches. At the end it sorts them and passes them to DiffResult. The forward
  * and backward arrays are shared across all ranges and reseeded for each range inside
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Extends every even-or-odd diagonal k from -D to D in steps of 2 by one edit, then slides
-     * along matching items. It stores the furthest x per diagonal in forward. When the paths meet,
-     * it returns the snake from the point before the edit to the end of the slide.
+     * Extends every second diagonal k from firstDiagonal to lastDiagonal by one edit, then slides
+     * along matching items. These limits are -D and D until D exceeds a span of the range. It
+     * stores the furthest x per diagonal in forward. When the paths meet, it returns the snake from
+     * the point before the edit to the end of the slide.
      */
     @Nullable
     private static DiffCursor forwardSnake(IntRect range, DiffInput input, DiffArray forward, DiffArray backward, int D) {
@@ -34,19 +37,25 @@
         int endW;
         int startH;
         int endH;
-        int delta = Math.abs(range.getHorizontalSpan() - range.getVerticalSpan()) % 2;
+        int horizontalSpan = range.getHorizontalSpan();
+        int verticalSpan = range.getVerticalSpan();
+        int deltaMinMax = horizontalSpan - verticalSpan;
+        int delta = Math.abs(deltaMinMax) % 2;
         boolean backward2 = delta == 1;
-        int deltaMinMax = range.getHorizontalSpan() - range.getVerticalSpan();
-        int minDiagonal = -D;
-
-        int maxDiagonal = D;
+        int minDiagonal = firstDiagonal(verticalSpan, D);
+        int maxDiagonal = lastDiagonal(horizontalSpan, D);
+
+        // The backward pass has only finished round D - 1 when this pass looks at its values.
+        int minBackward = firstDiagonal(verticalSpan, D - 1);
+        int maxBackward = lastDiagonal(horizontalSpan, D - 1);
         int startDiagonal;
         int endDiff;
 
         for (startDiagonal = minDiagonal; startDiagonal <= maxDiagonal; startDiagonal += 2) {
             // At k = -D, or when the neighbour k+1 reaches further, the step is downward and keeps
-            // x. Otherwise it steps right from k-1, adding 1 to x.
-            if (startDiagonal == minDiagonal || startDiagonal != maxDiagonal && forward.get(startDiagonal + 1) > forward.get(startDiagonal - 1)) {
+            // x. Otherwise it steps right from k-1, adding 1 to x. The choice is forced only at -D
+            // and D themselves. At a narrowed limit both neighbours were walked in round D - 1.
+            if (startDiagonal == -D || startDiagonal != D && forward.get(startDiagonal + 1) > forward.get(startDiagonal - 1)) {
                 startW = forward.get(startDiagonal + 1);
                 endW = startW;
             } else {
@@ -67,11 +76,12 @@
             forward.set(startDiagonal, startW);
 
             // Overlap is tested in the forward pass only when the span difference is odd. endDiff
-            // maps this diagonal onto the backward numbering, which at this point covers only -D+1
-            // to D-1.
+            // maps this diagonal onto the backward numbering. Only the diagonals that the backward
+            // pass walked in round D - 1 count. In round 0 there are none, as the limits are then 1
+            // and -1.
             if (backward2) {
                 endDiff = deltaMinMax - startDiagonal;
-                if (endDiff >= minDiagonal + 1 && endDiff <= D - 1 && backward.get(endDiff) <= startW) {
+                if (endDiff >= minBackward && endDiff <= maxBackward && backward.get(endDiff) <= startW) {
                     DiffCursor k = new DiffCursor();
                     k.startX = endW;
                     k.startY = startH;
@@ -88,8 +98,9 @@
 
     /**
      * Mirrors forwardSnake from the bottom-right corner, keeping the smallest x per diagonal in
-     * backward. It tests for overlap only when the span difference is even, against forward
-     * diagonals -D to D.
+     * backward. It tests for overlap only when the span difference is even, against the diagonals
+     * that the forward pass walked in the same round. Those have the same limits as the diagonals
+     * walked here.
      */
     @Nullable
     private static DiffCursor backwardSnake(IntRect range, DiffInput input, DiffArray forward, DiffArray backward, int D) {
@@ -97,17 +108,19 @@
         int endW;
         int startH;
         int endH;
-        int delta = (range.getHorizontalSpan() - range.getVerticalSpan()) % 2;
+        int horizontalSpan = range.getHorizontalSpan();
+        int verticalSpan = range.getVerticalSpan();
+        int deltaMinMax = horizontalSpan - verticalSpan;
+        int delta = deltaMinMax % 2;
         boolean backward2 = delta == 0;
-        int deltaMinMax = range.getHorizontalSpan() - range.getVerticalSpan();
-        int minDiagonal = -D;
-
-        int maxDiagonal = D;
+        int minDiagonal = firstDiagonal(verticalSpan, D);
+        int maxDiagonal = lastDiagonal(horizontalSpan, D);
         int k;
         int startDiagonal;
 
         for (startDiagonal = minDiagonal; startDiagonal <= maxDiagonal; startDiagonal += 2) {
-            if (startDiagonal != minDiagonal && (startDiagonal == maxDiagonal || backward.get(startDiagonal + 1) >= backward.get(startDiagonal - 1))) {
+            // As in forwardSnake, the choice is forced only at -D and D, not at a narrowed limit.
+            if (startDiagonal != -D && (startDiagonal == D || backward.get(startDiagonal + 1) >= backward.get(startDiagonal - 1))) {
                 endW = backward.get(startDiagonal - 1);
                 startW = endW - 1;
             } else {
@@ -128,7 +141,7 @@
             backward.set(startDiagonal, startW);
             if (backward2) {
                 k = deltaMinMax - startDiagonal;
-                if (k >= minDiagonal && k <= D && forward.get(k) >= startW) {
+                if (k >= minDiagonal && k <= maxDiagonal && forward.get(k) >= startW) {
                     DiffCursor endDiff1 = new DiffCursor();
                     endDiff1.startX = startW;
                     endDiff1.startY = endH;
@@ -144,8 +157,30 @@
     }
 
     /**
+     * Returns the lowest diagonal worth walking in round D. Up to D = verticalSpan this is -D. From
+     * then on the lowest diagonal of each round has reached the bottom edge (the top edge in the
+     * backward pass), and another step on it would leave the range, so the limit moves up by one
+     * per round. For example, with a vertical span of 2 the rounds 0 to 4 start at 0, -1, -2, -1
+     * and 0.
+     */
+    private static int firstDiagonal(int verticalSpan, int D) {
+        return D <= verticalSpan ? -D : D - 2 * verticalSpan;
+    }
+
+    /**
+     * Returns the highest diagonal worth walking in round D. It mirrors firstDiagonal for the right
+     * edge (the left edge in the backward pass). For example, with a horizontal span of 1 the
+     * rounds 0 to 3 end at 0, 1, 0 and -1.
+     */
+    private static int lastDiagonal(int horizontalSpan, int D) {
+        return D <= horizontalSpan ? D : 2 * horizontalSpan - D;
+    }
+
+    /**
      * Returns null when either span is below 1, or when no overlap turns up within dMax rounds.
-     * Each round runs the forward pass before the backward pass with the same D.
+     * Each round runs the forward pass before the backward pass with the same D. The first overlap
+     * never lies on a diagonal that the passes leave out: a path that has left the range is longer
+     * than one along the edge, which an earlier round would have found.
      */
     @Nullable
     private static DiffCursor findMiddleSnake(IntRect range, DiffInput cb, DiffArray forward, DiffArray backward) {
@@ -190,8 +225,9 @@
         List snakes = new ArrayList();
         List stack = new ArrayList();
         stack.add(new IntRect(0, oldSize, 0, newSize));
-        // The arrays must hold diagonals -max to max. For example, oldSize 3 and newSize 5 give
-        // max 4 and arrays of 9 entries.
+        // No round goes beyond diagonals -max to max, so the arrays have room for those. Lists of
+        // very different sizes use fewer of them. For example, oldSize 3 and newSize 5 give max 4
+        // and arrays of 9 entries.
         int max = (oldSize + newSize + 1) / 2;
         DiffArray forward = new DiffArray(max * 2 + 1);
         DiffArray backward = new DiffArray(max * 2 + 1);
